The two layouts in PaymentLinkContent each carry their own full copy of the code that opens the column node. The copies differ only in variable names, so any correction to that sequence has to be made twice and can easily drift apart. The optional delivery badge adds to the clutter: its condition, slot groups and drawing sit inline in the second layout.

Please restructure the class so that the column is opened in one place and the badge stands on its own. Both variants must draw exactly what they draw today, with the same group keys, and construction must not change.

Both layouts in invokeBlock open a column by hand. Each asks ColumnKt for a measure policy, hashes the compound key, reads the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then applies five updates through NodeUpdater. The two sequences are the same call for call. The only differences are the composer variable, the modifier that goes in, and the local names: p and m5 in one, p2 and m6 in the other.

That repetition is the real weakness. The order matters here, because startNode has to come before createNode or useNode, and the updates have to follow those. If someone adjusts the order or adds an update in one branch and forgets the other, the two layouts begin to behave differently with nothing in the code to warn about it. The explanatory comment about starting and reusing the node also stands only over the first copy, so a reader of the second gets no help.

There is a small symptom of the same thing at the top of the method. A Function0 local is declared before the switch, without a value, purely so that each branch can assign ComposeNodeFactories.factory to it and hand it to createNode. It carries no information between the branches. Once the node is opened in one place, that variable has no reason to exist and the factory can go straight into the call.

I want a private static startColumn that takes the composer and the modifier, and does the whole opening sequence. Those two are the only real inputs: the arrangement, the alignment and the trailing zero passed to columnMeasurePolicy are identical in both places. It needs no field of the class, so static fits. Each branch still builds its own modifier, which matters because the second layout wraps its padding in fillMaxWidth and the first does not.

I considered letting the helper also apply the horizontal padding, since both branches use the same a.h call with 0.0f and 2. That would force a flag for the full-width case, and the comment explaining that difference would end up far from the layout it concerns. Passing the finished modifier keeps the difference where it is easy to see.

Another option is to split the whole switch into one method per variant. That would reindent nearly everything and still leave two copies of the opening sequence unless the helper existed as well. The helper solves the actual problem, and the switch on variant is a reasonable dispatcher once the bulky parts are gone.

Closing the column stays with the caller. The second layout calls endNode itself. The first ends in HashUtils.spacerThenEnd with true and has no separate endNode after it, so that call is probably what closes the node; balanced nodes would require it. I want a short comment there, because a helper that opens something should make it easy to find where each caller closes it. Pulling the close into a shared helper as well would mean taking that combined call apart, which gains little.

The badge is the other piece worth separating. Today the second layout reads the delivery, tests it, opens one of two replace groups, builds a modifier, draws the badge and closes the group, all inline. It also goes back to this.state.details.delivery.text after having already fetched delivery into a local. A private deliveryBadge that receives the composer and the gap can use that local throughout, and the empty case can return early.

The delicate part is the slot table. Compose identifies remembered content by group keys and by position, so the keys 604096481 and 604921019 have to stay with their respective cases, and so does the lambda key -1970331788. A plain private method opens no group of its own, so moving the calls leaves the composer with the same sequence. For the same reason I must not drop the empty group when there is no badge: it is opened and closed today, and it has to stay that way.

Take a delivery whose text is three spaces. Under the present lines the isBlank test makes the condition false, so the else branch opens group 604921019, closes it, and endNode follows. With the condition inverted in deliveryBadge, the same text makes the early test true, the same group is opened and closed, and the method returns before endNode runs. A null delivery takes the same route in both, and the null check still comes first, so text is never read from a missing delivery.

Now take the text "Friday". At present the first branch opens group 604096481, draws a BadgeTone.Neutral badge with "Friday", then calls spacerThenEnd with false. Afterwards the method falls through the early return and makes the same calls in the same order, with the same 196614 and 24 passed to the badge. The gap arrives as a parameter, because the layout already computes spacing2 for the space above the badge, and the two should stay equal.

The modifier receiver needs a little care. The inline code passes fillMaxSize2, which in that branch is just a local for Modifier.Companion. In the helper I can use Modifier.Companion directly for both withOptionalShadow and the trailing spacer, so the receiver is the same object. The ContentLambda45 still captures onClick and enabled from this instance, which is why deliveryBadge has to be an instance method.

Nothing changes for callers. DetailSectionsBuilder constructs this class twice, with byte 0 for the payment link and byte 1 for the last action, and the constructor and public fields are left alone. The class comment does need attention, though, since it says both branches emit the column node by hand. It should point at the shared helper instead, and the comment above endNode should do the same.

A test should pin the behaviour rather than the structure. Composing each variant once and then recomposing it covers both the createNode and the useNode path. For the second variant I would check a null delivery, a blank text and a real text, and also switch from real to blank and back, since that exercises the two replace groups. An unbalanced node or group would most likely fail loudly in those cases, which makes them a good guard for this kind of move.

@@ -2,8 +2,8 @@
  * Compose content lambda that draws one of two column layouts, picked by variant. Variant 0 shows
  * a text field seeded with the state's shortName, whose trailing slot wires onClick, followed by a
  * spacer and a divider. Any other variant shows a message text and, when the delivery text is not
- * blank, a neutral badge whose content also wires onClick. Both branches emit their column node by
- * hand and pass enabled to withOptionalShadow.
+ * blank, a neutral badge whose content also wires onClick. Both branches open their column node
+ * through startColumn and pass enabled to withOptionalShadow.
  */
 package unnamed;
 import androidx.compose.runtime.Updater;
@@ -42,9 +42,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens the column node shared by both layouts. The caller emits the children and then closes
+     * the node.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.vertical, StringAdapter.alignment, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Starts a layout node, creating it on first insertion and reusing the existing one on
+        // recomposition, then sets measure policy, composition locals, key hash and modifier on it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, ComposeNodeFactories.applyOnInsert);
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invokeBlock(Object obj, Object interaction2, Object loggedClick) {
-        Function0 function0;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) interaction2;
@@ -57,25 +80,7 @@
                     float horizontal = (float) Typography.horizontalPadding;
                     Modifier.Companion fillMaxSize = Modifier.Companion;
                     Modifier m = androidx.compose.foundation.layout.a.h(fillMaxSize, horizontal, 0.0f, 2);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.vertical, StringAdapter.alignment, composer, 0);
-                    int p = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap m5 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC = ComposedModifierKt.materializeModifier(composer, m);
-                    function0 = ComposeNodeFactories.factory;
-                    // Starts a layout node, creating it on first insertion and reusing the
-                    // existing one on recomposition, then sets measure policy, composition locals,
-                    // key hash and modifier on it.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, m5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer, p, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.init(composer, ComposeNodeFactories.applyOnInsert);
-                    NodeUpdater.set(composer, modifierC, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer, m);
                     Modifier textFieldModifier = ComposeHelpersKt3.withOptionalShadow(fillMaxSize, this.enabled, null, null, composer, 6, 14);
                     // Label text for the field comes from a string resource.
                     String dialogButtonLabel = StringResources_androidKt.stringResource(2131888684, composer, 0);
@@ -102,6 +107,7 @@
                     // Vertical gap of Typography.spacing between the field and the divider.
                     Updater.spacer(composer, SizeModifiers.height(fillMaxSize, spacing));
                     ExceptionMapper.divider(0.0f, 0, 3, ThemeDefaults.currentTheme(composer).dividerColor(), composer, null);
+                    // Also closes the column node opened by startColumn.
                     HashUtils.spacerThenEnd(fillMaxSize, spacing, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,22 +122,7 @@
                     Modifier m2 = androidx.compose.foundation.layout.a.h(fillMaxSize2, horizontal2, 0.0f, 2);
                     // Unlike variant 0, this column also fills the full width.
                     Modifier m3 = SizeKt.fillMaxWidth(m2, 1.0f);
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.vertical, StringAdapter.alignment, composer2, 0);
-                    int p2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap m6 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer2, m3);
-                    function0 = ComposeNodeFactories.factory;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer2, m6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer2, p2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.init(composer2, ComposeNodeFactories.applyOnInsert);
-                    NodeUpdater.set(composer2, modifierC2, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer2, m3);
                     // Resource message text; withOptionalShadow gets verticalPadding as a Dp here,
                     // unlike the other calls that pass null.
                     String emptyMessage = StringResources_androidKt.stringResource(2131888666, composer2, 0);
@@ -142,26 +133,8 @@
                     float spacing2 = (float) Typography.spacing;
                     // Gap between the message and the badge area.
                     Updater.spacer(composer2, SizeModifiers.height(fillMaxSize2, spacing2));
-                    ScheduledDelivery delivery = this.state.details.delivery;
-                    // The badge appears only when delivery exists and its text has a
-                    // non-whitespace character; a blank string counts as absent.
-                    if (delivery != null && !StringsKt.isBlank(delivery.text)) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // badge and no badge replaces that slot content rather than mixing it; the
-                        // empty branch still opens and closes its group.
-                        composer2.startReplaceGroup(604096481);
-                        Modifier modifier = ComposeHelpersKt3.withOptionalShadow(fillMaxSize2, this.enabled, null, null, composer2, 6, 14);
-                        String text = this.state.details.delivery.text;
-                        BadgeTone tone = BadgeTone.Neutral;
-                        BookingUtils.badge(tone, text, modifier, false,
-                                ComposableLambdaKt.rememberComposableLambda(-1970331788, true, new ContentLambda45(this.onClick, this.enabled, (byte) 5), composer2, 54),
-                                composer2, 196614, 24);
-                        HashUtils.spacerThenEnd(fillMaxSize2, spacing2, composer2, false);
-                    } else {
-                        composer2.startReplaceGroup(604921019);
-                        composer2.endReplaceGroup();
-                    }
-                    // Closes the column node started with startNode above.
+                    deliveryBadge(composer2, spacing2);
+                    // Closes the column node opened by startColumn.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -169,4 +142,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the delivery badge followed by a gap of the given height. The badge appears only when
+     * delivery exists and its text has a non-whitespace character; a blank string counts as absent.
+     */
+    private void deliveryBadge(Composer composer, float gap) {
+        ScheduledDelivery delivery = this.state.details.delivery;
+        // Each case opens a replace group with its own key, so switching between badge and no badge
+        // replaces that slot content rather than mixing it; the empty case still opens and closes
+        // its group.
+        if (delivery == null || StringsKt.isBlank(delivery.text)) {
+            composer.startReplaceGroup(604921019);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(604096481);
+        Modifier modifier = ComposeHelpersKt3.withOptionalShadow(Modifier.Companion, this.enabled, null, null, composer, 6, 14);
+        BookingUtils.badge(BadgeTone.Neutral, delivery.text, modifier, false,
+                ComposableLambdaKt.rememberComposableLambda(-1970331788, true, new ContentLambda45(this.onClick, this.enabled, (byte) 5), composer, 54),
+                composer, 196614, 24);
+        HashUtils.spacerThenEnd(Modifier.Companion, gap, composer, false);
+    }
 }
